Several colour transforms can leave a colour with components outside 0..1. Tint, shade, inverse, grayscale, gamma and inverse gamma write their results unchecked, and setting red, green, blue or alpha stores whatever number is given. The offset and modulate transforms already keep to the range. Since transforms are chained, a stray component skews every later step and gives the wrong final colour. Every one of these transforms should leave the components it writes within 0..1, with anything beyond an end landing on that end. Results already inside the range must stay as they are.

The apply method has two habits for writing a component. The offset and modulate kinds for red, green, blue and alpha pass their result through RatioColor.clamp. The tint, shade, inverse, grayscale and two gamma kinds hand the raw arithmetic to the setters, and the four plain set kinds store the value as it comes. The comments even say so: the shade result is "not clamped here", and set kinds store the value as given. The inconsistency is therefore deliberate on paper, but I think it is wrong for a chain of steps that each read what the previous one left.

Shade shows the problem best. With red at 0.8 and a value of 1.5, the present line stores 1.2. If a second shade of 0.5 follows, it reads 1.2 and gives 0.6. No displayable red is 1.2, so the second step is working on a colour that does not exist. With the range enforced, the first step stores 1 and the second gives 0.5, which is half of the brightest red, as one would expect.

Tint fails at the other end. Red 0.2 with value 1.5 comes out as 1 - 0.8 * 1.5, which is -0.2. A red offset of 0.3 after that adds to the negative number and ends at 0.1, although the offset itself is clamped. Once tint stops at 0, the same offset ends at 0.3. So clamping in the later step does not repair the earlier one; it only hides that the input was already off.

The set kinds have the same fault without any arithmetic. Setting red to 1.4 and then modulating by 0.5 gives 0.7 now, and should give 0.5. Alpha behaves identically, and an opacity above 1 makes even less sense than an overbright red. These four need only the clamp call that their offset and modulate neighbours already use.

Inverse, grayscale and the gamma kinds are a little different, because for a colour that is already in range the first two cannot leave it: 1 minus something in 0..1 is in 0..1, and the gray weights 0.3, 0.59 and 0.11 add up to 1. They go wrong when the starting colour is out of range, for instance when red, green and blue are all 1.5, where grayscale stores 1.5 and inverse stores -0.5. The gamma results come from GammaCorrection, whose behaviour on odd input I would have to check. Clamping what is copied back makes the guarantee independent of that, at least for ordinary numbers.

One alternative is to clamp the value when the operation is created. That does not work: a shade or tint value above 1 is not meaningless in itself, since on a dark component a shade of 1.5 still lands in range, 0.4 becoming 0.6. Clamping the value would change that legitimate result. Another is to clamp once at the end of the chain, but the shade example shows that the error is already baked in by then. The result of each step is the right thing to bound, and it is where the offset and modulate kinds bound theirs. Clamping inside the RatioColor setters would reach every other user of that class, which is more than this needs.

Six kinds write all three colour components, so I want one small private helper in Operation that takes the three new values, clamps each and stores them. Its arguments are computed before any setter runs. That is safe here, because each component's formula in tint, shade and inverse reads only that same component, and grayscale computes its sum beforehand. The helper leaves alpha alone, which keeps the remark in the gamma case true.

For callers, the factories keep their signatures and nothing changes for ordinary values. ShowDocUtil passes an alpha divided by 255f, which is already within range as long as the alpha is a normal 0 to 255 number. DrawingMLEGColorTransformTagHandler passes values to the green and blue set factories that probably come from a document, so that is a likely route for out-of-range numbers. Anyone who relied on an overbright intermediate being pulled back by a later step will see a different colour, and that is the intended difference.

The comments have to follow. The shade comment must stop saying the result is unclamped, and the comment above the alpha cases must stop separating set kinds from the rest. For tint I would add what happens above 1, since "moves toward 1" is only true for values below that.

Tests should pin the two chains above, shade 1.5 then 0.5 on red 0.8 ending at 0.5, and tint 1.5 then a red offset of 0.3 on red 0.2 ending at 0.3, within a small float tolerance. They should also cover each set kind with a value below 0 and one above 1, grayscale and inverse on a colour with components of 1.5, and in-range controls such as tint 0.4 on red 0.2 still giving 0.68 and shade 0.6 on 0.5 still giving 0.3. A check that gamma leaves alpha untouched is worth having as well.

@@ -41,61 +41,54 @@
         public void apply(RatioColor c) {
             switch (kind) {
                 // Moves each component toward 1: value 1 keeps the colour and 0 gives white. For
-                // example, red 0.2 with value 0.4 becomes 1 - 0.8 * 0.4 = 0.68.
+                // example, red 0.2 with value 0.4 becomes 1 - 0.8 * 0.4 = 0.68. A value above 1
+                // moves away from 1 instead and stops at 0.
                 case TINT:
-                    c.setRed(1 - (1 - c.getRed()) * value);
-                    c.setGreen(1 - (1 - c.getGreen()) * value);
-                    c.setBlue(1 - (1 - c.getBlue()) * value);
+                    setRGB(c,
+                            1 - (1 - c.getRed()) * value,
+                            1 - (1 - c.getGreen()) * value,
+                            1 - (1 - c.getBlue()) * value);
                     break;
                 case SHADE:
-                    // Scales each component toward 0, so red 0.5 with value 0.6 becomes 0.3. As
-                    // with tint, the result is not clamped here.
-                    c.setRed(c.getRed() * value);
-                    c.setGreen(c.getGreen() * value);
-                    c.setBlue(c.getBlue() * value);
+                    // Scales each component toward 0, so red 0.5 with value 0.6 becomes 0.3. A
+                    // value above 1 brightens instead and stops at 1.
+                    setRGB(c, c.getRed() * value, c.getGreen() * value, c.getBlue() * value);
                     break;
                 case INV:
-                    c.setRed(1 - c.getRed());
-                    c.setGreen(1 - c.getGreen());
-                    c.setBlue(1 - c.getBlue());
+                    setRGB(c, 1 - c.getRed(), 1 - c.getGreen(), 1 - c.getBlue());
                     break;
                 case GRAY: {
                     // Replaces all three components with one weighted sum in which green counts
                     // most. For example, pure red (1,0,0) becomes a gray of 0.3.
                     float y = 0.3f * c.getRed() + 0.59f * c.getGreen() + 0.11f * c.getBlue();
-                    c.setRed(y);
-                    c.setGreen(y);
-                    c.setBlue(y);
+                    setRGB(c, y, y, y);
                     break;
                 }
-                // Set kinds store the value as given, while offset and modulate kinds clamp their
-                // result into 0..1. For example, alpha 0.8 offset by 0.3 gives 1.
-                case ALPHA: c.setAlpha(value); break;
+                // Set, offset and modulate kinds all clamp their result into 0..1, so the next step
+                // never reads a component outside the range. For example, alpha 0.8 offset by 0.3
+                // gives 1, and so does setting alpha to 1.2.
+                case ALPHA: c.setAlpha(RatioColor.clamp(value)); break;
                 case ALPHA_OFF: c.setAlpha(RatioColor.clamp(c.getAlpha() + value)); break;
                 case ALPHA_MOD: c.setAlpha(RatioColor.clamp(c.getAlpha() * value)); break;
-                case RED: c.setRed(value); break;
+                case RED: c.setRed(RatioColor.clamp(value)); break;
                 case RED_OFF: c.setRed(RatioColor.clamp(c.getRed() + value)); break;
                 case RED_MOD: c.setRed(RatioColor.clamp(c.getRed() * value)); break;
-                case GREEN: c.setGreen(value); break;
+                case GREEN: c.setGreen(RatioColor.clamp(value)); break;
                 case GREEN_OFF: c.setGreen(RatioColor.clamp(c.getGreen() + value)); break;
                 case GREEN_MOD: c.setGreen(RatioColor.clamp(c.getGreen() * value)); break;
-                case BLUE: c.setBlue(value); break;
+                case BLUE: c.setBlue(RatioColor.clamp(value)); break;
                 case BLUE_OFF: c.setBlue(RatioColor.clamp(c.getBlue() + value)); break;
                 case BLUE_MOD: c.setBlue(RatioColor.clamp(c.getBlue() * value)); break;
                 case GAMMA: {
                     // Only red, green and blue are copied back from the corrected colour, so alpha
                     // is left as it was.
                     RatioColor g = GammaCorrection.applyGamma(c);
-                    c.setRed(g.getRed());
-                    c.setGreen(g.getGreen());
-                    c.setBlue(g.getBlue());
+                    setRGB(c, g.getRed(), g.getGreen(), g.getBlue());
                     break;
                 }
                 case INV_GAMMA: {
                     RatioColor g = GammaCorrection.applyInvGamma(c);
-                    c.setRed(g.getRed());
-                    c.setGreen(g.getGreen());
-                    c.setBlue(g.getBlue());
+                    setRGB(c, g.getRed(), g.getGreen(), g.getBlue());
                     break;
                 }
                 default: {
@@ -119,6 +112,16 @@
                     c.setHSL(hsl[0], hsl[1], hsl[2]);
                 }
             }
+        }
+
+        /**
+         * Stores the three colour components, each clamped into 0..1, and leaves alpha alone. Steps
+         * are chained, so a component outside the range would distort every step after this one.
+         */
+        private static void setRGB(RatioColor c, float red, float green, float blue) {
+            c.setRed(RatioColor.clamp(red));
+            c.setGreen(RatioColor.clamp(green));
+            c.setBlue(RatioColor.clamp(blue));
         }
 
         /**
